The repository tests cover only the happy paths and one expiry case. Several edges go unchecked. A token looked up by id after it has been deleted is never tried. The expiry sweep is only shown to remove something, not to spare a token that is still valid. After a user's token is replaced, nothing checks that the old token id no longer leads to that user. Ids and strings that were never stored are never looked up at all. These cases should be pinned down so a regression in the stores shows up in the suite.

The first test deletes a token and then confirms that `getTokenByTokenString` comes back empty. It never asks `getTokenById` for the same token. Elsewhere in the file, that lookup answers an expired token by throwing `ObjectNotFoundException`. A store that dropped the string index but kept the row would pass the test as written. So after the existing string check I want the same try, fail and catch shape the expired test already uses, aimed at the deleted id.

The sweep check is weaker than it looks. `deleteExpiredTokens()` returning at least one proves something was removed. A sweep that wiped the whole table would also return at least one. The comment about other expired tokens in the database explains why the test cannot demand exactly one. That is also why the count alone cannot show the sweep is selective.

For the sweep, I create a second token in the same test with `expireAfter(TimeUnit.HOURS, 1)`, just before the sweep runs. Afterwards it must still be returned both by string and by id. Then I delete it so it does not linger. Creating it right before the sweep keeps the setup next to the assertion that depends on it. I compare the whole token by string lookup, as the first test does, and the string by id lookup. This mirrors the assertions already trusted in the first test, so I am not assuming anything new about `Token` equality.

In the user-token test, the comment says the second token replaces the first. The test checks the user-to-token direction with `getTokenIdByUserId` and checks that the first string is gone. It does not check the reverse direction. `getUserIdByTokenId(first.getTokenId())` still pointing at the user would mean a half-done replacement. That lookup returns an Optional, since the test already calls `.get()` on it, so the new check is an `isPresent()` that must be false. This is probably what the replacement already guarantees, given that the first string has vanished from the same store.

The largest gap is lookups of things never stored. Today every lookup in the file is for a key that existed at some point. An implementation that confused "never existed" with some default row, or that threw the wrong exception for an unknown id, would go unnoticed. I add a test that draws one fresh id from `IdGenerator.newId()` and random UUID strings. It then asks every lookup the file already uses. `getTokenById` must throw `ObjectNotFoundException`. The two `getTokenByTokenString` calls and the Optional-returning user-token lookups must be empty. `getUserTokenByNonce` must give null, matching the comment that a deleted nonce gives null rather than throwing. Reusing one fresh id for the token id, the user id and the nonce is safe, because a newly generated id cannot already be stored.

I considered also calling `deleteToken` or `deleteUserTokenByNonce` with an unknown id. Nothing in this file shows whether those calls are silent or throw for a missing row. Guessing would turn a test into a specification nobody agreed to, so I leave deletes of unknown keys alone.

Take one example. Today, if `deleteToken(id)` removed only the string mapping, the first test would pass: the string lookup is empty and nothing else is asked. With the new lines, `getTokenById(id)` returns a token instead of throwing, and the test fails with "deleted token found". Now take a sweep that deletes every row. Today it returns a count of at least 1 and passes. With the new lines, the live token's string lookup is empty, `.get()` throws, and the test fails.

No existing check is loosened or dropped. The new assertions use only the repositories, `IdGenerator`, `UUID` and JUnit asserts the file already imports. The helper `token` keeps its signature, so nothing that might call it elsewhere changes. The header comment still describes the original cases truthfully, so it can stay as it is.

@@ -63,6 +63,12 @@
         }
         tokens.deleteToken(token.getTokenId());
         assertFalse(tokens.getTokenByTokenString(token.getTokenAsString()).isPresent());
+        try {
+            // The lookup by id must refuse a deleted token just as it refuses an expired one.
+            tokens.getTokenById(token.getTokenId());
+            fail("deleted token found");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -78,7 +84,12 @@
         assertFalse(tokens.getTokenByTokenString(token.getTokenAsString()).isPresent());
         // At least one, since the sweep also removes any other expired tokens already in the
         // database.
+        Token live = tokens.createToken(token(TokenType.SET_PASSWORD).expireAfter(TimeUnit.HOURS, 1).build());
         assertTrue(tokens.deleteExpiredTokens() >= 1);
+        // The sweep must spare a token whose expiry still lies ahead.
+        assertEquals(live, tokens.getTokenByTokenString(live.getTokenAsString()).get());
+        assertEquals(live.getTokenAsString(), tokens.getTokenById(live.getTokenId()).getTokenAsString());
+        tokens.deleteToken(live.getTokenId());
     }
 
     @Test
@@ -93,6 +104,8 @@
         userTokens.addUserToken(user, second);
         assertEquals(second.getTokenId(), userTokens.getTokenIdByUserId(user).get());
         assertFalse(userTokens.getTokenByTokenString(first.getTokenAsString()).isPresent());
+        // Nor does the first id still lead back to the user.
+        assertFalse(userTokens.getUserIdByTokenId(first.getTokenId()).isPresent());
 
         Token nonce = token(TokenType.NONCE).expireAfter(TimeUnit.MINUTES, 5).build();
         // The nonce row gets its own new id, tying the user and the nonce token to the
@@ -107,6 +120,23 @@
         assertFalse(userTokens.getTokenIdByUserId(user).isPresent());
     }
 
+    @Test
+    public void unknownIdsAndStringsFindNothing() {
+        // A new id was never stored, so it serves as an unknown token, user and nonce alike.
+        Id unknown = IdGenerator.newId();
+        try {
+            tokens.getTokenById(unknown);
+            fail("token found for an id never stored");
+        } catch (ObjectNotFoundException expected) {
+        }
+        assertFalse(tokens.getTokenByTokenString(UUID.randomUUID().toString()).isPresent());
+        assertFalse(userTokens.getTokenByTokenString(UUID.randomUUID().toString()).isPresent());
+        assertFalse(userTokens.getUserIdByTokenId(unknown).isPresent());
+        assertFalse(userTokens.getTokenIdByUserId(unknown).isPresent());
+        // Like a deleted nonce, an unknown one gives null rather than throwing.
+        assertNull(userTokens.getUserTokenByNonce(unknown));
+    }
+
     /** A token of the type with a new id and a random string, its expiry still to set. */
     public static Token.Builder token(TokenType type) {
         // A random UUID string per call keeps stored token strings distinct across tests and runs.
